When a request cannot be answered, the side that sent it waits forever without knowing why. A request can arrive before the other side has set its request receiver. It can name no action. Its handler can throw. In each case the message is dropped, and the sender's receiver stays pending with no reply.

Such requests should get an answer that says what went wrong, and request handlers need a way to report a failure of their own. A response sent with an id that no request can carry should fail at once, with a clear message, instead of vanishing.

The proxy links the collapsed and the expanded side of a widget with package-local broadcasts. sendRequest draws an id from sNextRequestId, which starts at 1 and only counts up. If a ResponseReceiver is given, it is stored in mPendingResponses under that id. The action, id and parameters then go out in an intent addressed to mRemoteAction. On the other side, mBroadcastReceiver sees that the intent is not a response. It hands requestId, the action extra and the data bundle to mIncomingReceiver, but only when that field is not null. The answering side calls sendResponse with the same id. That sends an intent marked with EXTRA_RESPONSE, and the original side then removes the receiver from mPendingResponses and calls onResponse once.

The weak point is the request branch of onReceive. If mIncomingReceiver is null, the request falls through the else-if and nothing happens. Nothing is sent back, so the sender's ResponseReceiver stays in mPendingResponses for the life of the proxy and is never called. The same silence follows when the intent has no action extra. getStringExtra returns null, and the null goes to the receiver's onRequest, which probably compares it with protocol constants and so matches nothing, or fails. If onRequest throws, the exception leaves onReceive, the answer is never sent, and again the remote side is left waiting with no hint of the cause.

There is a second silent path on the answering side. sendResponse accepts any long. Ids handed out by sendRequest are always 1 or higher, and a missing EXTRA_REQUEST_ID reads as 0 because that is the default passed to getLongExtra. A response with id 0 or a negative id therefore cannot match any pending receiver. Today it is broadcast anyway, and remove finds nothing. A handler that mixes up its ids gets no feedback at all.

What I want is for every request that reaches a side to be answered, even when that side cannot carry it out, and for the answer to say why. The ResponseReceiver interface lives in another file and has only onResponse(Bundle), and its helper getResult already reads the "+result" entry through Proxy.getResult. So the natural place for an error is a second well-known entry in the same response bundle, "+error", holding a message string. It gets a static reader next to getResult. Existing receivers keep working unchanged. An error response has no "+result" entry, so their getResult returns null just as it does for a response that carries no result. Receivers that care can ask for the error.

I considered putting the error into a new intent extra, next to EXTRA_RESPONSE, and having onReceive fold it into the bundle. That would take a second path through send and through the response branch, and it would split the error between two places. Carrying the message in the result bundle itself uses the existing sendResponse path exactly as it is. The only real choice is the key. I move both keys into constants, KEY_RESULT and KEY_ERROR, so that getResult and the new reader cannot drift apart.

The request branch moves out of the anonymous receiver into a private dispatchRequest method. The checks need early returns, and nesting them inside onReceive would bury the response branch. The method first drops a request whose id is 0 or less. Such an intent was not made by sendRequest, and there is no id to answer, because any answer would be unmatched on the other side. Next it answers a request without an action with an error. Then it reads mIncomingReceiver once into a local, so that a concurrent setIncomingReceiver(null) cannot slip in between the check and the call. If there is no receiver, it answers with an error that names the local action, the requested action and the id. Otherwise it calls onRequest inside a try block. On a RuntimeException it sends an error response with the exception's text and then rethrows. Rethrowing keeps today's outcome for the local side: the exception still leaves onReceive as before. The only difference is that the remote side learns of the failure first.

I chose not to fail pending responses in unregisterReceiver, although they cannot arrive while the proxy is unregistered. The expanded side probably unregisters and registers again as it pauses and resumes. A response that comes in after the proxy has registered again is still delivered today, and I do not want to turn those into errors. For the same reason sendRequest does not refuse to run before registerReceiver. The ordering in the activity still has to be checked, and turning that into an exception could break a working flow.

Request handlers also need a way to report their own failures without throwing. A public sendError(requestId, message) builds a bundle with the message under KEY_ERROR and sends it through sendResponse. A null message is replaced by a generic "Request N failed", so that getError on the remote side never mistakes an error response for an ordinary one. dispatchRequest uses the same method for its own answers.

sendResponse(requestId, result) now calls a checkRequestId helper first. For an id of 0 or less it throws IllegalArgumentException, with a message that gives the bad id and says that requests carry ids from 1 up, as given to the receiver of requests. The one-argument sendResponse delegates to it, and so does sendError, so all three paths share the check. Callers that answer with the id they got from onRequest always pass 1 or higher, so they are not affected. Because dispatchRequest drops id-less requests before they reach a receiver, a receiver can no longer be handed an id that sendResponse would reject.

Two examples. Suppose the expanded side sends a request with id 5 before the collapsed side has called setIncomingReceiver. Under the present lines the collapsed side receives it, finds mIncomingReceiver null, and does nothing, so the expanded side's receiver sits under key 5 forever. Under the new lines the collapsed side sends back a response for id 5 whose bundle holds "+error" = "No receiver of requests is set on " followed by the collapsed proxy's class name, "/" and the widget id, then " to take action ", the action string, and " of request 5". The expanded side removes key 5 and calls onResponse. getResult gives null and getError gives that text. Second example: a handler calls sendResponse(0, result). Today a response with id 0 goes out and is ignored on arrival. Now the call throws IllegalArgumentException("Invalid request id 0: requests carry ids from 1 up, as given to the receiver of requests") on the calling side.

The documentation has to follow. The class comment says the response reaches the receiver once. It stays true, and it gains a paragraph that unanswerable requests get an error response readable with getError. The doc of setIncomingReceiver says what happens while no receiver is set and when the receiver throws, and notes that null is a valid argument. The three-argument sendRequest documents that its receiver may get an error response. sendResponse documents the new IllegalArgumentException. getResult notes that an error response has no result.

A test should pin down several things. A request sent to a side with no incoming receiver reaches the sender's ResponseReceiver exactly once, with getError not null and getResult null. A receiver that throws still answers the remote side with the exception text, and the exception still propagates. sendError with a null message still produces a non-null error. sendResponse with 0 and with -1 throws IllegalArgumentException. A normal request and response, like the snapshot exchange in the messaging test, still gives getError null and the same result as before.

@@ -20,6 +20,11 @@
  * messages. A request carries a new id; the response to it names that id and reaches the receiver
  * the request was sent with, once.
  *
+ * <p>
+ * A request that this side cannot take, because it names no action, no receiver of requests is set, or
+ * the receiver fails on it, is answered with an error response, so that the remote side does not wait
+ * for an answer that never comes. {@link #getError(Bundle)} reads the message of such a response.
+ *
  */
 public class Proxy {
 
@@ -30,6 +35,12 @@
     private static final String EXTRA_REQUEST_ID = "proxyRequestId";
     private static final String EXTRA_ACTION = "proxyAction";
     private static final String EXTRA_DATA = "proxyData";
+
+    /**
+     * Entries of a response.
+     */
+    private static final String KEY_RESULT = "+result";
+    private static final String KEY_ERROR = "+error";
 
     /**
      * Request ids, unique within the process.
@@ -66,11 +77,43 @@
                 if (receiver != null) {
                     receiver.onResponse(data);
                 }
-            } else if (mIncomingReceiver != null) {
-                mIncomingReceiver.onRequest(requestId, intent.getStringExtra(EXTRA_ACTION), data);
+            } else {
+                dispatchRequest(requestId, intent.getStringExtra(EXTRA_ACTION), data);
             }
         }
     };
+
+    /**
+     * Hands an incoming request to the receiver of requests, or answers it with an error response when
+     * it cannot be taken.
+     *
+     * @param requestId the id of the request
+     * @param action the action, or null if the request names none
+     * @param parameters the parameters, or null
+     */
+    private void dispatchRequest(final long requestId, final String action, final Bundle parameters) {
+        if (requestId <= 0) {
+            // Without a request id there is nobody to answer.
+            return;
+        }
+        if (action == null) {
+            sendError(requestId, "Request " + requestId + " to " + mLocalAction + " names no action");
+            return;
+        }
+        RequestReceiver receiver = mIncomingReceiver;
+        if (receiver == null) {
+            sendError(requestId, "No receiver of requests is set on " + mLocalAction + " to take action "
+                    + action + " of request " + requestId);
+            return;
+        }
+        try {
+            receiver.onRequest(requestId, action, parameters);
+        } catch (RuntimeException e) {
+            sendError(requestId, "Action " + action + " of request " + requestId + " failed on "
+                    + mLocalAction + ": " + e);
+            throw e;
+        }
+    }
 
     /**
      * Constructor.
@@ -91,9 +134,11 @@
     }
 
     /**
-     * Sets the receiver of the requests from the remote side.
-     *
-     * @param receiver the receiver
+     * Sets the receiver of the requests from the remote side. While no receiver is set, requests are
+     * answered with an error response. A receiver that throws on a request has the request answered with
+     * an error response before the exception goes on.
+     *
+     * @param receiver the receiver, or null
      */
     public void setIncomingReceiver(final RequestReceiver receiver) {
         mIncomingReceiver = receiver;
@@ -134,7 +179,8 @@
      *
      * @param action the action
      * @param parameters the parameters, or null
-     * @param receiver the receiver of the response, or null
+     * @param receiver the receiver of the response, or null; the response is an error response, read with
+     *            {@link #getError(Bundle)}, if the remote side cannot carry out the request
      */
     public void sendRequest(final String action, final Bundle parameters, final ResponseReceiver receiver) {
         long requestId = sNextRequestId.getAndIncrement();
@@ -162,11 +208,33 @@
      *
      * @param requestId the id of the request
      * @param result the result, or null
+     * @throws IllegalArgumentException if the request id is not one that requests carry
      */
     public void sendResponse(final long requestId, final Bundle result) {
+        checkRequestId(requestId);
         Intent intent = new Intent(mRemoteAction);
         intent.putExtra(EXTRA_RESPONSE, true);
         send(intent, requestId, result);
+    }
+
+    /**
+     * Answers a request with an error, for a request that could not be carried out.
+     *
+     * @param requestId the id of the request
+     * @param message the message of the error, read on the remote side with {@link #getError(Bundle)}
+     * @throws IllegalArgumentException if the request id is not one that requests carry
+     */
+    public void sendError(final long requestId, final String message) {
+        Bundle result = new Bundle();
+        result.putString(KEY_ERROR, message != null ? message : "Request " + requestId + " failed");
+        sendResponse(requestId, result);
+    }
+
+    private static void checkRequestId(final long requestId) {
+        if (requestId <= 0) {
+            throw new IllegalArgumentException("Invalid request id " + requestId
+                    + ": requests carry ids from 1 up, as given to the receiver of requests");
+        }
     }
 
     private void send(final Intent intent, final long requestId, final Bundle data) {
@@ -179,12 +247,23 @@
     }
 
     /**
-     * Reads the result of a response.
+     * Reads the result of a response. An error response has no result.
      *
      * @param results the response
      * @return the "+result" entry, or null
      */
     public static Object getResult(final Bundle results) {
-        return results != null ? results.get("+result") : null;
+        return results != null ? results.get(KEY_RESULT) : null;
+    }
+
+    /**
+     * Reads the error of a response.
+     *
+     * @param results the response
+     * @return the message of the error if the request could not be carried out, or null if the response
+     *         is no error response
+     */
+    public static String getError(final Bundle results) {
+        return results != null ? results.getString(KEY_ERROR) : null;
     }
 }
